The shared progress dialog can disappear without the helper knowing. A dialog shown with a button, such as the "connecting" dialog with its cancel button, closes itself when the button is pressed. The helper still holds the dialog, and through it the activity that showed it, and the counter still says it is open. A dialog whose show fails is also kept as if it were open. Whatever removed the dialog, the tracked state should match what is on screen. A dialog that has already been replaced must never clear state that belongs to the newer one.

Today the helper keeps two statics, progressDialog and counter. The main showProgressDialog builds a ProgressDialog straight into the static field. It sets the message, makes the dialog non-cancelable, optionally adds a positive button, calls show() and sets counter to 1. The static state changes only when a caller goes through closeProgressDialog or a new show, both of which call forceCloseDialog. Nothing in the class hears about the dialog going away any other way.

The button case is the clearest gap. ProgressDialog is an AlertDialog, and a button added with setButton dismisses the dialog by itself after it runs the listener. So when the user presses cancel on the connecting dialog, the dialog leaves the screen, but progressDialog still points at it and counter is still 1. The dialog holds its Activity as context, so a static field now keeps that activity alive. This lasts until some later close or show happens to come along, and if the cancel handler never calls closeProgressDialog, that may be much later. The second case is a failed show. show() can throw, for example when the activity's window is already gone. By then the new dialog has already been stored in the field even though it never appeared. The exception still reaches the caller, but the helper is left tracking a phantom dialog.

The fix belongs in the dialog's own lifecycle. I want the helper told whenever the dialog is dismissed, whatever the cause. So every dialog it builds gets an OnDismissListener that hands the dismissed DialogInterface to a small private static method, onDialogDismissed. That method clears progressDialog and resets counter to 0, but only if the dismissed dialog is the one still tracked. The identity check is the core of the change. The listener runs later, from a message posted by the dialog, and not inside dismiss() itself. So the dismissal of a dialog that a new show has just replaced arrives after the field already holds the new dialog. Without the check, that late callback would wipe out the newer dialog's state.

To keep that reasoning simple, forceCloseDialog changes order. It copies the field into a local, clears progressDialog and counter, and then dismisses the local copy inside the same swallowed try/catch. When any listener for that dialog runs, the dialog is no longer current, no matter whether the callback comes at once or later. The old comment about errors being ignored "so the reference and counter are still reset" becomes false once the reset comes first, so I reword it. One small difference is that counter was already reset unconditionally before. Now it is reset together with the field before the null check, and the result is the same.

In showProgressDialog, the dialog is built in a final local, so the anonymous listener and the later assignment both work on the same object. The field is assigned only after show() returns. If show() throws, forceCloseDialog has already left the field null and the counter 0, so nothing stale remains. The exception still propagates exactly as it does now, and no caller sees a different result. The "Reset to 1" comment and counter = 1 stay where they are, directly after the assignment.

I considered a different approach: changing closeProgressDialog to check isShowing() before dismissing. That only tidies up on the next close. It does nothing about the retained activity in between, and it does nothing for a cancel path that never closes. It would also still trust a field that describes a dialog that is gone. Wrapping the button listener to clear state before delegating would cover the button but miss every other way a dialog can be dismissed. The dismiss listener covers them all in one place.

Take a worked example, the connecting dialog with a cancel button where the user presses cancel. Under the present lines, after the auto-dismiss, progressDialog references the dismissed dialog and counter is 1. A later closeProgressDialog brings counter to 0 and calls dismiss() again on the dead dialog, which does nothing or is caught, and only then clears the field. Under the new lines, the listener fires after the auto-dismiss, sees the tracked dialog, and sets progressDialog to null and counter to 0 at that moment. A later close moves counter to -1. The existing <= 0 check still sends it into forceCloseDialog, which finds no dialog and sets counter back to 0. That close comment stays accurate.

A second example is show A, then show B, then one close. The second show runs forceCloseDialog, which clears the field and dismisses A. B is then built, shown, stored and counted as 1. When A's dismiss callback arrives, A is not B, so nothing changes and B stays tracked. The single close drops counter to 0 and dismisses B, just as the header comment promises. B's own callback then finds the field already null and does nothing. The same protection covers a button listener that calls showProgressDialog again to retry. The new dialog is stored before the old one's auto-dismiss is delivered, so the retry dialog survives.

Callers keep every signature, and the dialogs look and behave the same. The one difference a caller could notice is that a close after the dialog went away by itself no longer reaches a stale dialog. That call was a no-op already. I add one header line saying that a dialog which goes away on its own clears the tracked state. MyProgressDialog is untouched. The listener runs on the main thread, and callers probably show and close from there too, so I am not adding any locking as part of this.

A test, probably with Robolectric, should pin three things. First, show with a button, press the positive button, let the main looper run, and check that a following closeProgressDialog neither throws nor touches anything. Second, show A, show B, run the looper, and check that B is still showing before one close dismisses it. Third, make show() fail on a finishing activity and check that a following show and close work normally.

@@ -2,6 +2,7 @@
  * Shows one shared ProgressDialog at a time, tracked through static fields. Every show dismisses
  * any current dialog, builds a new non-cancelable one and sets the counter to 1. Each close lowers
  * the counter and dismisses once it reaches zero or below, so show, show, close still dismisses.
+ * A dialog that goes away by itself, such as through its button, clears the tracked state too.
  */
 package com.britenia.utils;
 
@@ -21,15 +22,26 @@
 		// Replacing the static reference without dismissing would leave the earlier dialog on
 		// screen with no way to close it.
 		forceCloseDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(false);
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
+		dialog.setCancelable(false);
 		// A positive button is added only when both a non-empty label and a listener are given;
 		// otherwise the user cannot close the dialog.
 		if (!Utils.isEmptyString(btn) && listener != null) {
-			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, btn, listener);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, btn, listener);
 		}
-		progressDialog.show();
+		// Pressing the button dismisses the dialog on its own, without a call to closeProgressDialog.
+		// The listener drops the static reference and counter then, so they neither keep the activity
+		// alive nor describe a dialog that is no longer on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onDialogDismissed(d);
+			}
+		});
+		dialog.show();
+		// Stored only once shown, so a failed show leaves no reference to a dialog that never appeared.
+		progressDialog = dialog;
 		// Reset to 1 rather than incremented, so repeated shows do not need matching closes.
 		counter = 1;
 	}
@@ -50,6 +62,15 @@
 		showProgressDialog(context, null);
 	}
 
+	// Called when a dialog goes away, whether through forceCloseDialog or on its own. Only the
+	// dialog that is still tracked clears the state; one already replaced by a later show is ignored.
+	private static void onDialogDismissed(DialogInterface dialog) {
+		if (dialog == progressDialog) {
+			progressDialog = null;
+			counter = 0;
+		}
+	}
+
 	public static void closeProgressDialog() {
 		counter--;
 		// Using <= rather than == lets extra closes, which push the counter below zero, still
@@ -60,16 +81,19 @@
 	}
 
 	private static void forceCloseDialog() {
-		if (progressDialog != null) {
-			// Errors from dismiss are ignored so the reference and counter are still reset.
+		ProgressDialog dialog = progressDialog;
+		// The state is cleared before dismissing, so the dismiss listener of this dialog, which may
+		// run later, no longer finds it current and cannot clear a dialog shown after it.
+		progressDialog = null;
+		counter = 0;
+		if (dialog != null) {
+			// Errors from dismiss are ignored; the reference and counter are already reset.
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 			catch (Exception e) {
 			}
-			progressDialog = null;
 		}
-		counter = 0;
 	}
 
 
